The VIP presenter implements the data-loader contract, but its load() does nothing, so a screen that asks the presenter to load gets neither the level list nor the user's grade. Each request also accepts every reply that arrives while a view is attached. If the list or the grade is requested again before the first answer returns, an older reply that arrives late overwrites the newer data. The presenter should refresh the whole VIP screen when asked to load, and only the most recent request of each kind should reach the view. The two hand-copied signed parameter blocks should be built in one place.

The presenter has two real operations, loadAllVip and loadVipGrade. Each builds a HashMap with the decoded token, the game-bound user id and the time in seconds, then signs it, and sends it through PayApi. Its override of load() from DataLoader is empty. Any code that drives presenters through that interface and calls load() gets nothing back, and the view is never filled. I know the fragment calls loadAllVip and loadVipGrade directly, so it works today. But the interface method is the natural entry point for a full refresh, and it does nothing at all.

The second gap is in the callbacks. Both onSuccess methods start with "if (null == view) return;", and both onError methods check "null != view". That handles detachView, and nothing else. Nothing ties a reply to the call that made it. Suppose loadAllVip runs twice, for example once on open and once on a refresh. The two replies reach showAllVips in whatever order the network delivers them. If the first request's answer comes in after the second's, the screen ends up showing older data than the user last asked for. The grade request has the same problem with showVipGrade. Errors behave the same way: a stale failure can put a showInfo message over a screen that has since loaded correctly.

The fix is to keep a request counter per kind: allVipRequestId for the level list and vipGradeRequestId for the grade. Inside the existing "if (null != this.view)" block, each load method increments its counter and captures the new value in a final local requestId. The anonymous callback then compares that value with the field. The onSuccess guard becomes "null == view || requestId != allVipRequestId", and the onError guard becomes "null != view && requestId == allVipRequestId". The grade callbacks get the same change with vipGradeRequestId. Only the reply to the latest call of each kind goes through, whether it is a success or an error.

I keep one counter per kind on purpose. A single shared counter would let a grade request cancel a pending list request, and load() issues both back to back. With one counter, the list reply would always be dropped. The two endpoints are independent, so the two counters are too.

Cancelling the earlier call on the PayApi side is another option. Nothing the file uses exposes a handle for that, and ResultCallback only offers onSuccess and onError. Dropping the reply at the callback needs no new API. It also leaves the request and its parameters exactly as they are sent today.

Threading: the counters are plain ints. The load methods are probably called from the UI thread, since the fragment drives them. ResultCallback replies are probably delivered there too, because they touch the view directly. If both are true, reads and writes never race, and volatile or atomics would only add noise. This assumption still has to be checked against how PayApi dispatches its callbacks.

load() now calls loadAllVip and then loadVipGrade. That fits the purpose of DataLoader: one call refreshes the screen. Each method already does nothing beyond building parameters when the view is null, so calling load() after detachView stays harmless. The counters are incremented only inside the view check. A load after detach therefore does not invalidate a reply that is still valid, and there is no such reply anyway once the view is gone.

The parameter blocks are duplicated line for line, except that loadVipGrade puts userId before token. I move them into a private buildSignedParams that returns a fresh map on each call. Each request then keeps its own time and sign, as it does today. The insertion order of the first three entries makes no difference to the map's contents. A HashMap does not iterate in insertion order, and these three keys land in different buckets, so SignUtils.sign sees the same map either way. The sign is still put last, after the other entries, so the comment about sign order moves into the helper with the code it describes. The class header gains a sentence saying that load() refreshes both and that superseded replies are dropped. The comment in loadVipGrade's onSuccess about passing the bean through without a status check stays true, because that behaviour does not change.

Example one: the fragment calls loadAllVip, then calls it again. allVipRequestId goes to 1, then 2, and the callbacks hold requestId 1 and 2. The reply for call 2 arrives first with status 1 and reaches showAllVips. The reply for call 1 arrives next, also with status 1. Today it would call showAllVips a second time with older data. With the counters it sees 1 != 2 and returns. If the late reply were an onError, today it would call showInfo with its message. With the counters, that is suppressed as well.

Example two: something calls load() on a fresh presenter with a view attached. Today nothing happens. Afterwards allVipRequestId and vipGradeRequestId both become 1, and both requests go out with parameter sets built and signed the same way. Each reply reaches its own view method, so load() does what loadAllVip followed by loadVipGrade does now.

What callers see does not change for a single call of each method. The fragment's calls to loadAllVip, loadVipGrade and detachView compile and behave as before. The only difference is that superseded replies are no longer delivered. No public name changes, and the request parameters, their values and the sign are the same as today.

A test should mock PayApi's callbacks. It should fire two loadAllVip calls, complete them out of order, and assert that showAllVips receives only the second bean. It should do the same with an onError for the older call and check that showInfo is not invoked. A grade request in flight must not be affected by a new list request. load() should issue exactly one request of each kind. After detachView, no callback should touch the view regardless of request ids.

@@ -2,7 +2,8 @@
  * Loads the full list of vip levels and the user's own grade for a VipView. Both requests carry
  * the decoded token, the game-bound user id and the time in seconds, with the sign computed last
  * over those entries. Each callback checks the view first, so replies arriving after detachView
- * are dropped.
+ * are dropped. load() refreshes both, and a reply to a request that has since been followed by a
+ * newer request of the same kind is dropped as well, so the view keeps the latest answer.
  */
 package com.torvenix.sdk.ui.presenter2;
 
@@ -30,6 +31,10 @@
 
     private Context context;
     private VipView view;
+    // Incremented on every request of each kind; a callback only reaches the view when its id is
+    // still the latest one, so an older reply that arrives late cannot overwrite newer data.
+    private int allVipRequestId;
+    private int vipGradeRequestId;
 
     public VipPresenter(Context context, VipView view) {
         this.context = context;
@@ -38,7 +43,9 @@
 
     @Override
     public void load() {
-
+        // Refreshes the whole vip screen: the level list and the user's own grade.
+        loadAllVip();
+        loadVipGrade();
     }
 
     public void detachView() {
@@ -51,19 +58,14 @@
      */
 
     public void loadAllVip() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", TokenUtils.decode(UserPrefs.getToken(context)));
-        params.put("userId", String.valueOf(AccountStore.getGameBindUserId(context)));
-        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        // The sign must come after the other entries, because it is computed from the map as it
-        // stands at this call.
-        params.put("sign", SignUtils.sign(params));
+        HashMap<String, String> params = buildSignedParams();
 
         if (null != this.view) {
+            final int requestId = ++allVipRequestId;
             PayApi.getAllVip(params, new ResultCallback<AllVipBean>() {
                 @Override
                 public void onSuccess(AllVipBean data) {
-                    if (null == view) return;
+                    if (null == view || requestId != allVipRequestId) return;
                     // Only status 1 shows the list; any other status shows the server's msg as an
                     // error.
                     if (data.status == 1) {
@@ -77,7 +79,7 @@
                 public void onError(String message) {
                     // A network error shows the raw message through showInfo, with no separate
                     // error state.
-                    if (null != view) view.showInfo(message);
+                    if (null != view && requestId == allVipRequestId) view.showInfo(message);
                 }
             });
         }
@@ -89,29 +91,42 @@
 
 
     public void loadVipGrade() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(AccountStore.getGameBindUserId(context)));
-        params.put("token", TokenUtils.decode(UserPrefs.getToken(context)));
-        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("sign", SignUtils.sign(params));
+        HashMap<String, String> params = buildSignedParams();
         if (null != this.view) {
+            final int requestId = ++vipGradeRequestId;
             PayApi.getVipGrade(params, new ResultCallback<MyVipBean>() {
                 @Override
                 public void onSuccess(MyVipBean data) {
                     // Unlike loadAllVip, the grade goes to showVipGrade without a status check, so
                     // the view receives the bean whatever its status.
-                    if (null == view) return;
+                    if (null == view || requestId != vipGradeRequestId) return;
 
                     view.showVipGrade(data);
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (null != view) view.showInfo(message);
+                    if (null != view && requestId == vipGradeRequestId) view.showInfo(message);
                 }
             });
         }
 
     }
 
+    /**
+     * Builds the signed parameters shared by both vip requests: the decoded token, the game-bound
+     * user id and the time in seconds. A fresh map is returned on every call, so each request
+     * carries its own time and sign.
+     */
+    private HashMap<String, String> buildSignedParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", TokenUtils.decode(UserPrefs.getToken(context)));
+        params.put("userId", String.valueOf(AccountStore.getGameBindUserId(context)));
+        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        // The sign must come after the other entries, because it is computed from the map as it
+        // stands at this call.
+        params.put("sign", SignUtils.sign(params));
+        return params;
+    }
+
 }
